The calendar tab tests repeat their taps, swipes and on-screen page lookups by hand, and some of them miss silently. Tapping a day the visible month doesn't contain does nothing, a drawer row that isn't there is never clicked, and one page lookup falls back to an arbitrary page, so failures appear later and point elsewhere. A gesture or lookup with no target should fail at once and say what was missing, including for other test classes that tap days. Please also cover last year's months, days in a swiped-to month, paging the day screen, and the month's middle rows.

The weakness I start from is in `tapDay`. It walks the rows and columns of the month on screen, skips each cell whose date is not the requested one, and sends a down and an up when it finds a match. If no cell matches, the loops simply run out and the method returns as if the tap had happened. The test then goes on to wait for a card or a screen that nothing asked for, and the failure describes that wait rather than the missing cell.

Two values show the difference. With a month 700 px wide, six rows and an initial content height of 600 px, a date in row 1, column 2 is tapped 250 px from the month's left edge and 150 px from its top, and that must stay so. A date three months ahead has no cell in the grid: the present lines send no event and return normally, whereas the new ones raise an `AssertionError` that names the date and the title of the month on screen.

The loop has a second, smaller problem: it does not stop after a tap. It goes on comparing cells of the `weeks` array it took before the tap, while the tap itself may change the calendar's state. I see no sign that a date gets tapped twice, but returning right after the matching cell makes "one call, one tap" plain, and it leaves the end of the method free to mean "not found".

The drawer tests fail quietly in the same manner. Both loop over the rows and click whichever one carries the wanted title. If 每日安排 were renamed or not yet bound, nothing would be clicked, and the trouble would surface only when the test asks for the next activity. The daily test also never checks that the drawer opened, although the weekly one does. I want a single way to open the drawer that always checks it, and a click that insists on exactly one row with the title and lists the titles it found otherwise.

Insisting on one row rather than clicking every match is a deliberate tightening. The weekly test already asserts that the drawer holds exactly three distinct titles, so a single match is what it relies on today. The assertion on those three titles stays where it is, between opening the drawer and clicking.

Finding the page on screen is written out several times, with different behaviour on a miss. `currentList` throws. The day screen check starts from child 0 and keeps it if no page sits at the scroll position, so it may read a neighbouring page. The agenda check starts from null and would end in a `NullPointerException`. I make one lookup that returns the child whose left edge equals `scrollX`, or fails with the scroll position and the left edges it saw. If `scrollX` were 300 with pages at -411, 0 and 411, the old day check would read child 0, while the new lookup reports those numbers.

There is one subtlety in merging them. The hand-written loops in the day and agenda checks keep the last matching child, while `currentList` returns the first. Those agree as long as the pages have been laid out side by side, because then only one left edge can match. The holiday page helper already sorts the day screen's pages by left edge and expects one on either side, so distinct edges are assumed there too. For the agenda I believe the same holds, since it is drawn just before the lookup.

`currentList` and `tapDay` are public, and another test class uses both: it taps a date in month 4 and then reads the current list. Names, parameters and the returned `RecyclerView` therefore stay. That caller gets the same tap at the same point when its date is in the visible month, which is probably always the case, since a tap that does nothing would be of little use to it. If its month were not on screen, it would now fail at the tap, and that is the outcome wanted.

The tap itself becomes a small helper that sends a down and, 50 ms later, an up to a view in that view's own coordinates. The agenda can use it directly on its time line, as it does now by hand. Taps on the month go through a layer that adds the month's window position, checks that the point is inside the window, and idles for 300 ms as `tapDay` already does. I keep the window check out of the plain tap, because the time line is addressed in its own space and I have no reason to put new conditions on it.

Month swipes get the same treatment. Both tests that swipe the month compute its location and drag between 10% and 90% of its width at half the initial content height. A helper that takes the direction keeps that geometry in one place and reads it from the month currently shown. In the test that makes four swipes, the height is then taken afresh for each one instead of once from the first month. I considered putting the direction into `swipe` itself, but the drawer drag starts at the very last pixel column and ends at a quarter of the width, so `swipe` should go on accepting raw coordinates.

With strict helpers, further cases are cheap and worth more. The first opens the year pager, swipes back, checks last year's title and picks October. It then taps the 10th of that October. The card names only month and day, so by itself it could not tell last year's 10th from this year's; the strict tap settles the year, because it refuses a grid that lacks the exact date.

The second case swipes one month back, taps the 10th, waits for its card, and taps it again to open the day screen. The screen must show that date and, after a forward swipe, the 11th. I take the 10th before moving the month, so a long month's 31st never meets a shorter month. If the 10th is already selected after the swipe, the first tap may open the screen by itself, but the screen it opens still has the right date.

The third case extends the existing check of a tap 2 px below the last row's top line. That check covers only `weeks.length - 1`, yet a rounding difference between cell height and content height could misplace any boundary. With 100 px rows, the tap for row 3 lands at 302 px and must pick row 3's first day rather than the one a week earlier. I leave out row 0, which usually starts in the previous month, and skip any row that begins outside the current month, since tapping such a day may move the calendar. A loop that skips everything would pass while proving nothing, so the test also demands at least two tapped rows. Even a four-row month provides rows 1 and 2.

What must hold afterwards is that every present assertion survives and that the first-column and cell-centre points are computed from the same quantities as before. I do not add a test for the failing tap itself: it would only test the test code, and the message is easy to judge by reading. If one of the new cases fails on its first run, I would treat it as a question about the app first, because each only combines gestures the class already performs in neighbouring situations.

@@ -166,6 +166,26 @@
         assertNotNull(cellOf(monthView(main), today));
     }
 
+    /** The year pager swiped back picks a month of last year, and the day tapped there is last year's. */
+    @Test
+    public void octoberPickedOnLastYearsPageShowsThatOctoberAndItsTappedDay() throws Exception {
+        MainActivity main = app.toMain();
+        main.findViewById(R.id.tv_date).performClick();
+        CalendarYearPagerActivity year = app.next();
+        View root = year.getWindow().getDecorView();
+        swipeAcross(year, root, root.getHeight(), false);
+        assertEquals((today.year - 1) + "年", text(year, R.id.tv_year));
+        ViewPager years = year.findViewById(R.id.year_pager);
+        ((YearPagerAdapter) years.getAdapter()).getPageViews().get(years.getCurrentItem()).findViewById(R.id.month10).performClick();
+        AppStart.waitFor(() -> text(main, R.id.tv_date).equals((today.year - 1) + "年10月"));
+        assertTrue(year.isFinishing());
+        // The card names no year; tapDay checks it, since it fails unless the grid holds this very
+        // date.
+        CalendarDate tenth = new CalendarDate(today.year - 1, 10, 10);
+        tapDay(main, tenth);
+        cardShows(main, tenth);
+    }
+
     /** The year pager marks a month's lunar first under that day, not under the day before it. */
     @Test
     public void yearPagerMarksTheLunarFirstUnderItsOwnDay() throws Exception {
@@ -208,15 +228,9 @@
         // The narrower screen set on this test changes the month's geometry from the class
         // default.
         MainActivity main = app.toMain();
-        CalendarView month = monthView(main);
-        int[] at = new int[2];
-        month.getLocationInWindow(at);
-        // The swipes run across the middle of the month's initial content height, which is inside
-        // the month grid.
-        float y = at[1] + month.getCalendarContentInitHeight() / 2f, width = month.getWidth();
         // One swipe forward then three back: from month M to M+1, then to M-2.
-        swipe(main, width * 0.9f, width * 0.1f, y);
-        for (int i = 0; i < 3; i++) swipe(main, width * 0.1f, width * 0.9f, y);
+        swipeMonth(main, true);
+        for (int i = 0; i < 3; i++) swipeMonth(main, false);
         // Day 10 exists in every month, so modifyDay(10) is always a valid date.
         CalendarDate early = today.addMonths(-2).modifyDay(10);
         assertEquals(early.year + "年" + early.month + "月", text(main, R.id.tv_date));
@@ -239,32 +253,55 @@
     @Test
     public void tapAtTheTopOfTheLastRowPicksItsDay() throws Exception {
         MainActivity main = app.toMain();
-        CalendarView month = monthView(main);
-        WeekRow[] weeks = month.getWeeks();
-        int[] at = new int[2];
-        month.getLocationInWindow(at);
-        // width/14 is the centre of the first column (half of width/7). y is 2 px below the last
-        // row's top: with 6 rows of 100 px, 5 × 100 + 2 = 502 px below the month's top.
-        float x = at[0] + month.getWidth() / 14f, y = at[1] + month.getCalendarCellHeight() * (weeks.length - 1) + 2;
-        long now = SystemClock.uptimeMillis();
-        View root = main.getWindow().getDecorView();
-        // A down and an up at the same point 50 ms apart make a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        WeekRow[] weeks = monthView(main).getWeeks();
+        tapTopOfRow(main, weeks.length - 1);
         // The expected day is the first one in the last row.
         cardShows(main, weeks[weeks.length - 1].days[0].getDate());
     }
 
+    /** The same tap in the rows between the first and the last picks each row's own day. */
+    @Test
+    public void tapAtTheTopOfEachMiddleRowPicksItsDay() throws Exception {
+        MainActivity main = app.toMain();
+        int rows = monthView(main).getWeeks().length;
+        int tapped = 0;
+        for (int r = 1; r < rows - 1; r++) {
+            CalendarDate date = monthView(main).getWeeks()[r].days[0].getDate();
+            // A row that begins in the next month is left out: a tap there may move the calendar.
+            if (date.month != today.month) continue;
+            tapTopOfRow(main, r);
+            cardShows(main, date);
+            tapped++;
+        }
+        // Even a month of four rows has two between its first and last.
+        assertTrue("rows tapped: " + tapped, tapped >= 2);
+    }
+
+    /** A day of a month swiped to opens the day screen on that day, and a swipe there shows the day after. */
+    @Test
+    public void aDayTappedTwiceInASwipedToMonthOpensItsDayScreenWhichPagesToTheNextDay() throws Exception {
+        MainActivity main = app.toMain();
+        swipeMonth(main, false);
+        // The day is set before the month is moved, so a 31st never meets a shorter month.
+        CalendarDate tenth = today.modifyDay(10).addMonths(-1);
+        tapDay(main, tenth);
+        cardShows(main, tenth);
+        tapDay(main, tenth);
+        DaySchedulesActivity day = app.next();
+        ViewPager days = day.findViewById(R.id.viewPager);
+        assertEquals(tenth.month + "月10日", text(shownPage(days), R.id.tv_date));
+        swipeAcross(day, days, days.getHeight(), true);
+        AppStart.waitFor(() -> text(shownPage(days), R.id.tv_date).equals(tenth.month + "月11日"));
+    }
+
     /** A month swiped away no longer moves the day list when its height animation runs on. */
     @Test
     public void aMonthSwipedAwayNoLongerMovesTheDayList() throws Exception {
         MainActivity main = app.toMain();
         CalendarView month = monthView(main);
-        int[] at = new int[2];
-        month.getLocationInWindow(at);
         // After this swipe the variable `month` still refers to the month view that was swiped
         // away.
-        swipe(main, month.getWidth() * 0.9f, month.getWidth() * 0.1f, at[1] + month.getCalendarContentInitHeight() / 2f);
+        swipeMonth(main, true);
         View list = main.findViewById(R.id.list_pager);
         // The list's offset once the swipe has settled is the value it must keep.
         float shown = list.getTranslationY();
@@ -418,12 +455,7 @@
         tapDay(main, today);
         DaySchedulesActivity day = app.next();
         ViewPager days = day.findViewById(R.id.viewPager);
-        // Starts from the first child and replaces it with the page whose left edge equals the
-        // scroll position.
-        View card = days.getChildAt(0);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAt(i).getLeft() == days.getScrollX()) card = days.getChildAt(i);
-        }
+        View card = shownPage(days);
         assertEquals(today.month + "月" + today.day + "日", text(card, R.id.tv_date));
         RecyclerView cardSchedules = card.findViewById(R.id.schedule_recycler);
         // The card's rows load asynchronously and must end up exactly Dentist, Gym.
@@ -433,23 +465,11 @@
     @Test
     public void drawerOffersTheViewTypesAndTheWeeklyOneOpensTheWeekScreen() throws Exception {
         MainActivity main = app.toMain();
-        DrawerLayout drawers = main.findViewById(R.id.drawer);
-        View drawer = main.findViewById(R.id.plan_drawer);
-        View root = main.getWindow().getDecorView();
-        // The drag starts at the last pixel column and ends at a quarter of the width, pulling the
-        // drawer in from the right edge.
-        swipe(main, root.getWidth() - 1, root.getWidth() / 4f, root.getHeight() / 2f);
-        assertTrue(drawers.isDrawerOpen(drawer));
-
-        RecyclerView rows = drawer.findViewById(R.id.rv_list);
+        RecyclerView rows = openDrawer(main);
         List<String> types = texts(rows, R.id.titleView);
         // The three view types, exactly and in this order.
         assertEquals(List.of("月历视图", "每日安排", "每周安排"), types);
-        // Clicks each row titled 每周安排; rows without a title view are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.titleView);
-            if (title != null && title.getText().toString().equals("每周安排")) rows.getChildAt(i).performClick();
-        }
+        clickViewType(rows, "每周安排");
         Activity week = app.next();
         assertEquals(WeekSchedulesActivity.class, week.getClass());
         // Defaults to -1 when the extra is missing, so a missing extra fails.
@@ -459,13 +479,7 @@
     @Test
     public void drawersDailyAgendaShowsTodaysSchedulesThatOpenTheirDetail() throws Exception {
         MainActivity main = addTwoSchedules();
-        View root = main.getWindow().getDecorView();
-        swipe(main, root.getWidth() - 1, root.getWidth() / 4f, root.getHeight() / 2f);
-        RecyclerView rows = main.findViewById(R.id.plan_drawer).findViewById(R.id.rv_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.titleView);
-            if (title != null && title.getText().toString().equals("每日安排")) rows.getChildAt(i).performClick();
-        }
+        clickViewType(openDrawer(main), "每日安排");
         TodaySchedulesActivity agenda = app.next();
         // The test reads events from the screen's view model rather than from its views.
         TodaySchedulesViewModel model = TodaySchedulesViewModel.Companion.obtainViewModel(agenda);
@@ -483,18 +497,12 @@
         // The screen is drawn before the event rects are read below.
         draw(agenda);
         ViewPager days = agenda.findViewById(R.id.content_viewpager);
-        // Set to the time line of the page whose left edge equals the scroll position.
-        TodaySchedulesTimeView hours = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAt(i).getLeft() == days.getScrollX()) hours = days.getChildAt(i).findViewById(R.id.timeLineContentView);
-        }
+        TodaySchedulesTimeView hours = shownPage(days).findViewById(R.id.timeLineContentView);
         // Index 1 is Gym, by the order asserted above.
         CalendarEvent gym = events.get(1);
-        long now = SystemClock.uptimeMillis();
-        // The event is sent to the time line view itself, so the rect centre is used in that
-        // view's own coordinates.
-        hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, gym.getRect().centerX(), gym.getRect().centerY(), 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, gym.getRect().centerX(), gym.getRect().centerY(), 0));
+        // The tap is sent to the time line view itself, so the rect centre is used in that view's
+        // own coordinates.
+        tap(hours, gym.getRect().centerX(), gym.getRect().centerY());
         Activity detail = app.next();
         assertEquals(ScheduleDetailActivity.class, detail.getClass());
     }
@@ -564,8 +572,7 @@
         // Children are in no set order, so they are sorted by left edge to match their position on
         // screen.
         pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
-        int shown = 0;
-        while (pages.get(shown).getLeft() != days.getScrollX()) shown++;
+        int shown = pages.indexOf(shownPage(days));
         // Returns the shown page and one on each side; subList throws if the shown page has no
         // neighbour on either side.
         return pages.subList(shown - 1, shown + 2);
@@ -595,10 +602,18 @@
      */
     public static RecyclerView currentList(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.list_pager);
+        return (RecyclerView) shownPage(pager);
+    }
+
+    /** The page of a pager that is on screen: the child whose left edge is at the pager's scroll position. */
+    private static View shownPage(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (RecyclerView) pager.getChildAt(i);
-        }
-        throw new AssertionError("no list page on screen");
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+            lefts.add(page.getLeft());
+        }
+        throw new AssertionError("no page at scrollX " + pager.getScrollX() + ", pages at " + lefts);
     }
 
     /** Waits until the day card on screen is that date's. */
@@ -608,29 +623,90 @@
         AppStart.waitFor(() -> expected.equals(text(currentList(main), R.id.tv_date)));
     }
 
-    /** Taps the month's cell of that date where a finger would. */
+    /** Taps the month's cell of that date where a finger would; fails when the month on screen has no such cell. */
     public static void tapDay(MainActivity main, CalendarDate date) {
         CalendarView month = monthView(main);
         WeekRow[] weeks = month.getWeeks();
-        int[] at = new int[2];
-        month.getLocationInWindow(at);
         for (int r = 0; r < weeks.length; r++) {
             for (int c = 0; c < 7; c++) {
                 if (!weeks[r].days[c].getDate().isSameDate(date)) continue;
                 // Column centre: with a width of 700 px, column 2 is at (2 + 0.5) × 100 = 250 px
                 // from the left.
-                float x = at[0] + month.getWidth() / 7f * (c + 0.5f);
+                float x = month.getWidth() / 7f * (c + 0.5f);
                 // Row centre from the initial content height split evenly: 600 px over 6 rows puts
                 // row 1 at 1.5 × 100 = 150 px.
-                float y = at[1] + month.getCalendarContentInitHeight() / (float) weeks.length * (r + 0.5f);
-                long now = SystemClock.uptimeMillis();
-                View root = main.getWindow().getDecorView();
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                // After each tap, 300 ms of idling let the selection and any posted work run.
-                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                float y = month.getCalendarContentInitHeight() / (float) weeks.length * (r + 0.5f);
+                tapMonth(main, x, y);
+                return;
             }
         }
+        throw new AssertionError("no cell for " + date.year + "年" + date.month + "月" + date.day + "日 in the month on screen, "
+                + text(main, R.id.tv_date));
+    }
+
+    /** Taps the first column 2 px below the top line of a row of the month on screen; rows count from 0. */
+    private static void tapTopOfRow(MainActivity main, int row) {
+        CalendarView month = monthView(main);
+        // width/14 is the centre of the first column (half of width/7). With rows of 100 px, row 5
+        // is tapped 5 × 100 + 2 = 502 px below the month's top.
+        tapMonth(main, month.getWidth() / 14f, month.getCalendarCellHeight() * row + 2);
+    }
+
+    /** Taps a point given from the top left corner of the month on screen; fails when it is outside the window. */
+    private static void tapMonth(MainActivity main, float x, float y) {
+        int[] at = new int[2];
+        monthView(main).getLocationInWindow(at);
+        View root = main.getWindow().getDecorView();
+        float rootX = at[0] + x, rootY = at[1] + y;
+        assertTrue("tap outside the window: " + rootX + ", " + rootY,
+                rootX >= 0 && rootX < root.getWidth() && rootY >= 0 && rootY < root.getHeight());
+        tap(root, rootX, rootY);
+        // After each tap, 300 ms of idling let the selection and any posted work run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** A down and an up 50 ms apart at one point, in the view's own coordinates. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Pulls the drawer in from the right edge, checks that it is open and returns its list. */
+    private static RecyclerView openDrawer(MainActivity main) {
+        DrawerLayout drawers = main.findViewById(R.id.drawer);
+        View drawer = main.findViewById(R.id.plan_drawer);
+        View root = main.getWindow().getDecorView();
+        // The drag starts at the last pixel column and ends at a quarter of the width.
+        swipe(main, root.getWidth() - 1, root.getWidth() / 4f, root.getHeight() / 2f);
+        assertTrue(drawers.isDrawerOpen(drawer));
+        return drawer.findViewById(R.id.rv_list);
+    }
+
+    /** Clicks the drawer's row of that title; fails unless there is exactly one. */
+    private static void clickViewType(RecyclerView rows, String type) {
+        List<View> titled = new ArrayList<>();
+        // Rows without a title view are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.titleView);
+            if (title != null && title.getText().toString().equals(type)) titled.add(rows.getChildAt(i));
+        }
+        assertEquals("rows titled " + type + " among " + texts(rows, R.id.titleView), 1, titled.size());
+        titled.get(0).performClick();
+    }
+
+    /** Swipes the month on screen one page, across the middle of its initial content height. */
+    private static void swipeMonth(MainActivity main, boolean forward) {
+        CalendarView month = monthView(main);
+        swipeAcross(main, month, month.getCalendarContentInitHeight(), forward);
+    }
+
+    /** Swipes between 10% and 90% of a view's width, half of the given height below its top; forward drags to the left. */
+    private static void swipeAcross(Activity activity, View area, float height, boolean forward) {
+        int[] at = new int[2];
+        area.getLocationInWindow(at);
+        float left = at[0] + area.getWidth() * 0.1f, right = at[0] + area.getWidth() * 0.9f;
+        swipe(activity, forward ? right : left, forward ? left : right, at[1] + height / 2f);
     }
 
     /** Drags a finger across the screen at height y from x0 to x1, then lets the views settle frame by frame. */
